An interactor keeps its progress dialog and no-network alert bound to whichever Context it was first given. If the same instance is later used from another screen, the dialogs still belong to the first screen. Each should appear on the screen that asked for it.

Today `startProgressDialog` creates the `ProgressDialog` only when the field is null and then reuses it, and `isNetworkAvailable` does the same with `alertDialog`. The header comment says so directly: both dialogs stay tied to the Context from the first call. An interactor kept across screens therefore calls `show()` on a dialog whose window belongs to the first activity. If that activity is gone, this probably throws or leaks a window. If it is still around, the spinner or alert appears behind the screen the user is looking at.

The code suggests two fixes. One is to build a fresh dialog on every call. That would drop the reuse for the normal same-screen case, and `stopProgressDialog` could lose track of a dialog that is still showing. So I keep the reuse and remember which Context built each dialog, in two new fields, `progressDialogContext` and `alertDialogContext`. I rebuild only when a call passes a different Context, compared by identity, because the question is whether it is the same screen object. Reading the Context back from the dialog is not reliable, because dialogs wrap what they are given in a theme wrapper.

When the progress dialog is replaced, the old one has to be dismissed first if it is still showing. Otherwise `stopProgressDialog` only dismisses the new dialog, and the old non-cancelable one stays up for good. The alert does not need this, because it has its own OK button that dismisses it. The `ConnectivityManager` stays cached from the first Context, since it does not draw anything. The header comment, the comment inside `startProgressDialog` and the alert comment in `isNetworkAvailable` all become false and must be rewritten. Callers pass the same arguments as before and see no difference on a single screen.

Take `startProgressDialog(a)` followed by `startProgressDialog(a)`: today and afterwards, one dialog is reused. Now take `startProgressDialog(a)` and then `startProgressDialog(b)`. Today the second call shows A's dialog again. Afterwards, A's dialog is dismissed and a new one is shown for B. A test should pin down that the same Context reuses the instance, that a new Context yields a new instance, and that the old dialog is dismissed.

@@ -3,9 +3,9 @@
  * response bodies into typed error models, and shows progress, network and error dialogs. Each
  * error getter asks the shared Retrofit instance for a converter to its model class and parses the
  * body. If parsing throws IOException, the getter returns a model built from the unexpected-error
- * text and code instead. The progress dialog, the no-network alert and the ConnectivityManager are
- * created on first use and kept per instance, so they stay tied to the Context from that first
- * call.
+ * text and code instead. The ConnectivityManager is created on first use and kept per instance.
+ * The progress dialog and the no-network alert are kept too, but are rebuilt whenever a call passes
+ * a different Context, so they always belong to the screen that asked for them.
  */
 package com.solvebex.youcheck.util;
 
@@ -44,7 +44,9 @@
      * Created by startProgressDialog; stopProgressDialog assumes it already exists.
      */
     private ProgressDialog progressDialog;
+    private Context progressDialogContext;
     private AlertDialog alertDialog;
+    private Context alertDialogContext;
     private ConnectivityManager cm;
 
     /**
@@ -217,11 +219,15 @@
     }
 
     public void startProgressDialog(Context context) {
-        // The dialog is reused across calls, so it stays bound to the Context of the first call.
-        // Its title and non-cancelable state are reset on every call, so only stopProgressDialog
-        // can close it.
-        if (progressDialog == null) {
+        // The dialog is reused while calls pass the same Context. A call with a different Context
+        // dismisses the old dialog if it is still showing and builds a new one. Its title and
+        // non-cancelable state are reset on every call, so only stopProgressDialog can close it.
+        if (progressDialog == null || progressDialogContext != context) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             progressDialog = new ProgressDialog(context);
+            progressDialogContext = context;
         }
         progressDialog.setTitle("Please wait...");
         progressDialog.setCancelable(false);
@@ -252,9 +258,10 @@
         // connecting counts as available, so the method returns true for it.
         if (cm.getActiveNetworkInfo() == null || !cm.getActiveNetworkInfo().isConnectedOrConnecting()) {
             isConnected = false;
-            // The alert is built once and shown again on each later call that finds no network.
-            if (alertDialog == null) {
+            // The alert is reused while calls pass the same Context and rebuilt for a new one.
+            if (alertDialog == null || alertDialogContext != context) {
                 alertDialog = new AlertDialog.Builder(context).create();
+                alertDialogContext = context;
                 alertDialog.setTitle(context.getString(R.string.error_no_network_title));
                 alertDialog.setMessage(context.getString(R.string.error_no_network_description));
                 alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.ok), new DialogInterface.OnClickListener() {
